The settings screen reads the app info bean once when it opens and keeps that copy. Every background change writes the whole copy back under the shared "WechatAppInfoBean" key. Other screens, such as the font size screen opened from here and the profile screen that uses the same key, can save that bean in the meantime. A later background change then silently overwrites their changes with stale values. Changing the chat background should only change the background and keep every other field as it is currently saved. The screen should also show the current background when the user comes back to it.

Right now `initViews` calls `WechatAppInfoBean.getWechat(this)` once and stores the result in the `appInfo` field. Both branches of the background dialog change that field in place. Item 0 sets `setChatCommonBG(paths[0])` and item 1 sets `setChatCommonBG(null)`. Both then write the entire object with `CacheManager.getInstance(...).put("WechatAppInfoBean", appInfo)`. The file's own comments admit the arrangement: the bean is "loaded once in initViews" and "rewritten in full on each change". The same key is also written by WechatMyInfoActivity for type 0, "so both screens overwrite one cached bean".

That is a classic lost update. The write does not merge anything. It replaces whatever is stored under the key with this activity's snapshot from the moment it opened. Anything another screen saved after that moment is reverted as a side effect of choosing a background.

The risk is highest for the font size screen. This activity starts `WeChatChangeFontSizeActivity` itself and stays alive underneath it. When the user comes back, `initViews` does not run again, so `appInfo` is still the old copy. If that screen keeps its setting in the same bean, which is likely given that this bean is the profile's general settings holder, the sequence is simple to trigger. The user opens settings, changes the font size, returns, and picks a background. The font size jumps back. The profile screen under the same key is exposed in the same way whenever both screens are alive.

A concrete case: say the stored bean has `chatCommonBG` null and some other field, for instance a font size, at value A. The user opens this screen, so `appInfo` holds null and A. The user moves to the font size screen, which probably saves the bean with B, and then returns. The user picks "/sdcard/a.jpg". Today the activity stores a.jpg together with A, and B is lost. With the change, the activity reads the bean again right before modifying it and gets null and B. It sets the background and stores a.jpg and B. Only the background differs from what was there before.

The fix I want is read-modify-write at the moment of change. One private helper will take the new background value. It fetches a fresh bean through `WechatAppInfoBean.getWechat(this)`, sets `chatCommonBG` on it, puts it under the same key, assigns it to `appInfo`, and redraws the preview. Both dialog branches will call this helper with `paths[0]` or `null` instead of repeating the set, put and load lines. The key string, the bean type and the stored shape all stay the same, so saved data and other readers are unaffected.

I considered reloading only in a lifecycle callback and keeping the old write code as it is. That narrows the window but does not close it. Any write that lands while this activity is in the foreground, or between the reload and the pick, would still be clobbered. The image pick itself sends the user off to another screen and returns asynchronously. Reading right before writing is the only place where the snapshot is guaranteed to be as fresh as it can be without changing `CacheManager`.

I also considered making `appInfo` a local and dropping the field. Other code in the class may be fine with that, but the field documents what the screen shows, and removing it is not needed for the fix. I keep it and keep it in sync by assigning the freshly saved bean to it. Its comment becomes false and has to change: it will say the field mirrors the last bean read or written, and that changes never write it back without re-reading first.

Display is the second half of the problem. Because `initViews` runs once, coming back from a screen that changed the background, such as the profile screen if it ever touches `chatCommonBG`, leaves a stale preview here. I will move the null-versus-path display logic out of `initViews` into a small private method. That method keeps the exact rule that only null selects `R.drawable.img_default_gray` and anything else, including an empty string, goes to `PicassoImageLoader.loadImage`. `initViews`, the save helper and a new `onRestart` override all call it.

I chose `onRestart` over `onResume` on purpose. `onRestart` fires only when the activity returns from being stopped, which is exactly the "came back from another screen" case. So the first show does not load and render twice after `initViews`. The override calls `super.onRestart()` first, then reloads `appInfo` and redraws. `BaseActivity` probably does not make `onRestart` final, since it is an ordinary activity base class, but that still has to be checked when building.

There is an ordering subtlety with the image picker. If it returns through an activity result, the framework calls `onRestart` before delivering the result. The reload therefore happens first, and the pick callback then runs the save helper, which reads fresh again anyway. Either order ends with the stored bean carrying the new path and everyone else's fields, and with the preview showing the new path. The pick callback's early return on an empty `paths[0]` stays exactly as it is, so an empty pick still leaves both the bean and the cache untouched.

The clear branch behaves as before from the user's point of view. The stored `chatCommonBG` becomes null and the preview switches to the default gray image. On the next visit the null check picks the default again. The only difference is that the null is written into a freshly read bean instead of the old snapshot. The pick branch previously loaded `paths[0]` directly into `ivChatBg`. Now it loads `appInfo.getChatCommonBG()`, which was just set to that same non-empty path, so the call to `PicassoImageLoader.loadImage` receives the same argument.

The two bulk deletion callbacks are untouched. They work only on the object store from `WechatStartApplication`, not on the bean, so they have no part in this race. The header comment of the class says each change writes the whole bean "right away, with no separate save step". That stays true about timing but hides the important part, so I will amend it to say the bean is read again before each change. I will also replace the inline comment about both screens overwriting one cached bean, since that overwrite no longer reverts the other screen's data.

Edge cases: `getWechat` is already used without a null check in `initViews`, so calling it again in the helper and in `onRestart` adds no new failure mode. If another screen also writes `chatCommonBG`, the last writer still wins for that one field, which is the expected meaning of a direct user action. Inside the anonymous `ImagePickListener` and the dialog lambda, calling the outer private helper resolves to the activity, so `this` inside the helper is the activity as `getWechat` and `CacheManager.getInstance` expect.

A test should pin down three things. First, change some other field of the cached bean behind the activity's back, then trigger the pick path with a path. The cache should then hold the new background and the other field's new value. Second, after the clear path, the cache should hold a null background with other fields intact and the default image shown. Third, after `onRestart` following an external write of `chatCommonBG`, the preview should reflect the stored value. An empty first path from the picker should still leave the cache byte-for-byte unchanged.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for the type 0 profile. It shows and changes a chat background stored in
  * WechatAppInfoBean, opens a font size screen, and after a confirmation wipes message and contact
- * data from the object store provided by WechatStartApplication. initViews loads the bean once.
- * Each background change writes the whole bean to CacheManager under "WechatAppInfoBean" right
- * away, with no separate save step. The two bulk deletions are static dialog callbacks that use
+ * data from the object store provided by WechatStartApplication. initViews loads the bean and
+ * onRestart loads it again when the user comes back from another screen. Each background change
+ * reads the bean again, changes only the background and writes the whole bean to CacheManager
+ * under "WechatAppInfoBean" right away, with no separate save step, so fields that other screens
+ * saved in the meantime are kept. The two bulk deletions are static dialog callbacks that use
  * only the global store.
  */
 package com.valsavia.wechat.view.wechat.setting;
@@ -59,8 +61,9 @@
     RelativeLayout btnDeleteAllContact;
 
     /**
-     * Loaded once in initViews and changed in place by the background dialog, then rewritten in
-     * full on each change.
+     * The bean last read or written by this screen, used for the preview. It is never written back
+     * as it is: a background change reads the bean again first, because other screens write the
+     * same key while this one stays open underneath them.
      */
     private WechatAppInfoBean appInfo;
 
@@ -72,6 +75,19 @@
     @Override
     public void initViews() {
         appInfo = WechatAppInfoBean.getWechat(this);
+        showChatBackground();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen, such as the font size screen started from here, may have rewritten the
+        // cached bean while this one was stopped.
+        appInfo = WechatAppInfoBean.getWechat(this);
+        showChatBackground();
+    }
+
+    private void showChatBackground() {
         // Only null selects the default gray image. Any other value, including an empty string,
         // goes to PicassoImageLoader.
         if (appInfo.getChatCommonBG()==null){
@@ -79,6 +95,20 @@
         }else {
             PicassoImageLoader.loadImage(appInfo.getChatCommonBG(), ivChatBg);
         }
+    }
+
+    /**
+     * Reads the bean again right before changing it, so that only the background changes and
+     * whatever other screens saved under the same key since this one opened is kept.
+     */
+    private void saveChatBackground(String path) {
+        WechatAppInfoBean latest = WechatAppInfoBean.getWechat(this);
+        latest.setChatCommonBG(path);
+        // Uses the same key that WechatMyInfoActivity writes for type 0. Because the bean is read
+        // fresh, writing it here does not revert that screen's changes.
+        CacheManager.getInstance(this).put("WechatAppInfoBean", latest);
+        appInfo = latest;
+        showChatBackground();
     }
 
     private void showBackgroundDialog() {
@@ -92,19 +122,13 @@
                         // An empty first path leaves the bean and the cache unchanged.
                         if (TextUtils.isEmpty(paths[0]))
                             return;
-                        appInfo.setChatCommonBG(paths[0]);
-                        // Uses the same key that WechatMyInfoActivity writes for type 0, so both
-                        // screens overwrite one cached bean.
-                        CacheManager.getInstance(WechatSettingActivity.this).put("WechatAppInfoBean", appInfo);
-                        PicassoImageLoader.loadImage(paths[0], ivChatBg);
+                        saveChatBackground(paths[0]);
                     }
                 });
             } else if (which == 1) {
-                // Null is the value initViews checks for, so the default image will also appear on
-                // the next visit.
-                appInfo.setChatCommonBG(null);
-                CacheManager.getInstance(WechatSettingActivity.this).put("WechatAppInfoBean", appInfo);
-                Picasso.get().load(R.drawable.img_default_gray).into(ivChatBg);
+                // Null is the value showChatBackground checks for, so the default image will also
+                // appear on the next visit.
+                saveChatBackground(null);
             }
         }).show();
     }
